A stub and its cell sometimes lose track of each other when a cell id contains a double underscore. An ExternalGeranCell created directly under GeraNetwork with an id such as "cell__1" is taken for a cell moved by the upgrade. Asking for its deprecated LDN then crashes with an array index error. A cell created under the deprecated structure with its own id holding a double underscore gets a deprecated LDN that is cut short, so it no longer matches where the cell was created. Only ids made of a group, a frequency and a cell part should count as upgraded, and the cell part must come back whole.

The class maps between two addresses for the same ExternalGeranCell. In the deprecated structure the cell sits at GeranFreqGroup=G,GeranFrequency=F,ExternalGeranCell=C. In the current structure it sits at ExternalGeranCell=G__F__C directly under the GeraNetwork. The mapping from old to new is done by getCorrectId and getLdnOfReplacementMo. Both simply join the three RDN values with RDN_VALUE_SEPARATOR. The reverse mapping is done by getLdnOfDeprecatedMo, and isUpgradedFromOldStructure decides whether a current-structure cell is one of these moved cells at all.

The reverse direction is weaker than the forward one. isUpgradedFromOldStructure answers yes as soon as the id contains "__" anywhere. getLdnOfDeprecatedMo splits the id with an unlimited split and then blindly reads ids[0], ids[1] and ids[2]. Two things go wrong.

The first is an id with the separator but fewer than three parts. Take a cell created in the current structure as GeraNetwork=1,ExternalGeranCell=cell__1. rdnValue gives "cell__1". indexOf finds the separator, so the cell counts as upgraded. ExternalGeranCellMaoImpl calls getLdnOfDeprecatedMo right after that check, and the split yields only {"cell", "1"}. Reading ids[2] throws ArrayIndexOutOfBoundsException. So an ordinary, legal id in the new structure breaks the cell's handling. It should instead be treated as a plain current-structure cell with no stub.

The second is a cell id that itself holds the separator. getCorrectId builds G__F__C without looking at C. A cell created as GeranFreqGroup=1,GeranFrequency=2,ExternalGeranCell=a__b therefore becomes ExternalGeranCell=1__2__a__b. Splitting that without a limit gives {"1", "2", "a", "b"}. getLdnOfDeprecatedMo then returns ...,GeranFreqGroup=1,GeranFrequency=2,ExternalGeranCell=a. That names a stub which was never created, and the "b" is silently dropped. The forward and reverse mappings are not inverses of each other for such ids. GeranCellRelationMaoImpl also relies on getLdnOfDeprecatedMo to present its references in the old form, so the wrong LDN probably leaks to it as well.

The cause of both is the same. The code treats "contains the separator" as "is G__F__C", and it treats a split on the separator as yielding exactly three parts. I want one place that decides whether an id really has the G__F__C shape and, if so, returns its three parts. Both isUpgradedFromOldStructure and getLdnOfDeprecatedMo should use that one place, so the test and the parse cannot disagree again.

For the parse, String.split with a limit of three is the natural fit. The first two parts are G and F, and everything after the second separator stays together as C. For "1__2__a__b" that gives {"1", "2", "a__b"}, and the deprecated LDN comes back as ...,GeranFreqGroup=1,GeranFrequency=2,ExternalGeranCell=a__b. That matches what getCorrectId and getLdnOfReplacementMo produced in the first place. For "cell__1" the limited split still gives two parts. The helper reports that the id is not of the right shape, and isUpgradedFromOldStructure answers false.

I also require every part to be non-empty. An id like "G__F__" splits with the limit into {"G", "F", ""}. The forward mapping never produces an empty C, because the cell id comes from moId. So such an id cannot be the result of the upgrade and must not map to an LDN ending in "ExternalGeranCell=". The same holds for leading separators such as "__x__y", which yield an empty G.

Giving the number of parts a named constant keeps the limit passed to split and the length check in step. That is the reason for the REPLACEMENT_ID_PARTS constant next to the other structure-related constants, rather than a bare 3 in two places.

I considered the alternative of keeping the unlimited split and joining ids[2..] back together. It does the same work with more code and still needs the length and emptiness checks. The limited split says directly what the format is.

I also considered a harder ambiguity: separators inside G or F. The frequency stubs already rely on G__F for GeranFrequency, so an id there with a separator in G is ambiguous in the existing scheme too. Resolving that belongs with the frequency mapping, not here. The change documents that only C may hold the separator and leaves the forward mapping untouched. A cell created directly in the current structure with an id like "x__y__z" also still counts as upgraded. From the id alone it is indistinguishable from a moved cell, and that was already so before.

getLdnOfDeprecatedMo still has to do something when handed an id that is not of the G__F__C form. GeranCellRelationMaoImpl probably calls it without first asking isUpgradedFromOldStructure. Today such a call dies with ArrayIndexOutOfBoundsException, or returns a truncated LDN for a four-part id. Returning some made-up LDN would hide the error. Instead it throws IllegalArgumentException whose message names the offending LDN and the expected form. Before that it logs with logger.traceAbnormal, the same way getReplacementMo reports its own abnormal case. Callers that passed well-formed three-part ids get exactly the LDN they get today. For "1__2__3" the result is still ...,GeranFreqGroup=1,GeranFrequency=2,ExternalGeranCell=3. The only observable differences are for ids that were already broken: two-part ids now raise a clearer runtime exception instead of an index exception, and ids whose cell part holds the separator now map back correctly.

The javadoc of getLdnOfDeprecatedMo, getCorrectId and isUpgradedFromOldStructure each describe the shape G__F__C. I amend them to state that C may contain the separator while G and F may not. I also state that only ids of three non-empty parts count as upgraded, so the comments stay true. getLdnOfReplacementMo needs no change. It locates the RDN boundaries by commas rather than by splitting on the separator, and already keeps a C containing "__" intact.

A test should pin down the round trip. getLdnOfReplacementMo applied to ...,GeranFreqGroup=1,GeranFrequency=2,ExternalGeranCell=a__b and then getLdnOfDeprecatedMo must return the starting LDN. A current-structure cell named cell__1 must give false from isUpgradedFromOldStructure. getLdnOfDeprecatedMo must reject "cell__1", "G__F__" and "__F__C" with IllegalArgumentException. Finally, a plain "1__2__3" must keep yielding the same deprecated LDN as before.

@@ -28,6 +28,11 @@
     private static final String GERAN_FREQUENCY = "GeranFrequency";
 
     private static final String GERAN_FREQ_GROUP = "GeranFreqGroup";
+
+    /**
+     * The parts G, F and C of the id G__F__C of a moved ExternalGeranCell.
+     */
+    private static final int REPLACEMENT_ID_PARTS = 3;
 
     private final ExternalGeranCellMaoImpl replacementMo;
 
@@ -60,7 +65,7 @@
 
     /**
      * @return G__F__C for an ExternalGeranCell C created under GeranFreqGroup=G,GeranFrequency=F,
-     *         else the id as given
+     *         else the id as given. C may itself contain the separator, G and F may not.
      */
     public static String getCorrectId(final ManagedObject parent, final String moId, final Coordinator coordinator) {
         String correctId = moId;
@@ -86,11 +91,18 @@
     /**
      * @param ldn
      *            N,ExternalGeranCell=G__F__C
-     * @return N,GeranFreqGroup=G,GeranFrequency=F,ExternalGeranCell=C
+     * @return N,GeranFreqGroup=G,GeranFrequency=F,ExternalGeranCell=C, where C keeps any separator it
+     *         contains
+     * @throws IllegalArgumentException
+     *             if the id is not made of the three non-empty parts G, F and C
      */
     public static String getLdnOfDeprecatedMo(final String ldn) {
         final int rdnStart = ldn.lastIndexOf(',') + 1;
-        final String[] ids = rdnValue(ldn).split(RDN_VALUE_SEPARATOR);
+        final String[] ids = splitReplacementId(rdnValue(ldn));
+        if (ids == null) {
+            logger.traceAbnormal(THIS_CLASS, "No deprecated ExternalGeranCell for " + ldn);
+            throw new IllegalArgumentException(ldn + " is not of the form N,ExternalGeranCell=G__F__C");
+        }
         return ldn.substring(0, rdnStart) + GERAN_FREQ_GROUP + "=" + ids[0] + "," + GERAN_FREQUENCY + "=" + ids[1]
                 + "," + ExternalGeranCellMaoImpl.MO_TYPE + "=" + ids[2];
     }
@@ -110,14 +122,34 @@
     }
 
     /**
-     * The upgrade moves an ExternalGeranCell of the deprecated structure to an id G__F__C.
+     * The upgrade moves an ExternalGeranCell of the deprecated structure to an id G__F__C. An id
+     * holding the separator but not made of the three non-empty parts G, F and C, such as cell__1, is
+     * an ExternalGeranCell of the current structure.
      */
     public static boolean isUpgradedFromOldStructure(final ExternalGeranCellMaoImpl mo) {
-        return rdnValue(mo.getLocalDistinguishedName()).indexOf(RDN_VALUE_SEPARATOR) > -1;
+        return splitReplacementId(rdnValue(mo.getLocalDistinguishedName())) != null;
     }
 
     private static String rdnValue(final String ldn) {
         return ldn.substring(ldn.lastIndexOf('=') + 1);
+    }
+
+    /**
+     * @param replacementId
+     *            G__F__C, where C may itself contain the separator
+     * @return {G, F, C}, or null if the id is not made of three non-empty parts
+     */
+    private static String[] splitReplacementId(final String replacementId) {
+        final String[] ids = replacementId.split(RDN_VALUE_SEPARATOR, REPLACEMENT_ID_PARTS);
+        if (ids.length < REPLACEMENT_ID_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     public Object getAttribute(final String attributeName, final Coordinator coordinator) throws MoAccessException {
